The thread pool says callers can wait on it, but it offers no way to do so. Anyone who needs all tasks finished has to poll isIdle() in a loop or write their own wait/notify code against the pool's monitor. After stop() there is no way at all to learn when the worker threads have actually ended, since running tasks are allowed to finish. The pool should offer blocking waits for "all work done" and for "all threads ended after stop", each with an optional timeout in milliseconds, so callers stop polling and can shut down cleanly.

Today the pool keeps a Vector of queued tasks, a counter `running` of tasks in progress and a `stopped` flag. `isIdle()` reports `running == 0 && tasks.isEmpty()`, and the class comment promises that the pool calls notifyAll() on itself when a task is queued and when it becomes idle, "so a caller can wait on it". The only help for a waiting caller is that comment. Someone who wants to block until the queue drains has to synchronize on the pool, loop over isIdle() and call wait() themselves, handling timeouts and spurious wake-ups. Otherwise they poll, as the repository search probably does with its `while (!threadPool.isIdle())` loop.

The second gap is shutdown. `stop()` sets `stopped`, clears the queue and wakes the threads. A thread blocked in wait() then returns at once, but a thread in the middle of `task.run()` goes on until that task is done. Nothing records how many worker threads are still alive, and `create()` does not keep the Thread objects. So a caller that stops one pool and builds a new one, as the code completion in the notepad does, cannot tell when the old threads have actually finished.

I want two public blocking calls. `waitUntilIdle(long timeout)` returns once the pool is idle. `waitUntilStopped(long timeout)` returns once every worker thread has ended. Both take milliseconds, treat 0 as "no limit" the way Object.wait does, and return whether the condition holds when they come back. That lets a caller tell a timeout from success. Both throw InterruptedException instead of swallowing it. Swallowing interrupts is acceptable inside the worker loop, where the pool owns the thread, but a caller's thread should stay interruptible.

To know when threads end I add an `alive` counter. `create()` sets it to `size` before any thread starts; `Thread.start()` publishes that write to the new threads. I could decrement it in `work()` just before the `return` taken when `stopped` is set. But `work()` only catches RuntimeException, so a task throwing an Error would kill its thread without passing that return, and the count would never reach zero. So the anonymous Runnable in `create()` wraps `pool.work()` in try/finally and calls a private synchronized `threadEnded()`. That method decrements `alive` and calls notifyAll(). Every exit path is covered, and `work()` itself stays untouched. Keeping a Vector of Thread objects and joining them would also work, but a timeout spread over several joins is clumsy. A counter fits the wait/notify style the pool already uses.

Both waits need the same deadline arithmetic. Instead of writing it twice, a private `waitStep(timeout, end)` does one wait. With a timeout of 0 it calls wait() and returns true. Otherwise it computes the time left until `end`, returns false if none is left, and else calls wait(left). The callers loop on their own condition and break when the step reports that time is up. That gives correct handling of spurious wake-ups and of notifications for other reasons, such as execute() waking everyone on each new task. A negative timeout makes `end` lie in the past, so the step returns false right away and the call just reports the current state. That sidesteps the IllegalArgumentException that wait() would throw for a negative argument. The helper is only called from the two synchronized methods, so it always holds the monitor that wait() needs.

The notifications are already in place for idleness. The worker's finally block calls notifyAll() when `isIdle()` becomes true after `running--`. For termination, `threadEnded()` supplies the missing notifyAll(). `waitUntilStopped` tests `alive > 0`, so a pool created with size 0 or less counts as stopped at once instead of hanging.

Some edge cases. `waitUntilIdle` on a stopped pool still works, because stop() empties the queue and the running tasks decrement `running` as they finish. `waitUntilStopped` without a prior stop() normally just runs into its timeout, or blocks forever with 0, because the threads keep waiting for work. The comment says so. Calling either wait from inside a task on the same pool would deadlock, since that task counts as running and its thread as alive. This is inherent to such waits and does not need guarding. The class comment has to mention the new notification on thread end and the two waiting methods, and the stop() comment should point to `waitUntilStopped`.

Take a pool of one thread that is running one task which lasts two seconds. Today a caller that calls stop() gets control back at once and has no signal for when the thread is gone. With the new code, `stop()` followed by `waitUntilStopped(0)` returns true after the task completes, the loop sees `stopped` and returns, and `threadEnded()` drops `alive` from 1 to 0. With the same pool not stopped, `waitUntilIdle(500)` returns false after about half a second, because `running` is still 1. `waitUntilIdle(0)` returns true as soon as the finally block brings `running` back to 0.

Existing callers keep what they have. `execute`, `isIdle`, `stop` and `create` keep their signatures and behaviour, so the polling loop and the stop-and-recreate pattern still compile and act as before. Only the threads now run through the extra try/finally.

A test should pin down a few things. `waitUntilIdle(0)` returns true only after a queued task has run. A short timeout returns false while a blocking task is still running. `waitUntilStopped` returns true after stop() once a running task finishes. A task throwing an Error still lets `waitUntilStopped` complete after stop(). A pool created with size 0 reports stopped immediately.

@@ -4,23 +4,31 @@
 
 /**
  * A fixed number of daemon threads that run queued tasks in order. The pool calls notifyAll() on
- * itself when a task is queued and when it becomes idle, so a caller can wait on it.
+ * itself when a task is queued, when it becomes idle and when one of its threads ends, so a caller
+ * can wait on it. waitUntilIdle() and waitUntilStopped() do that waiting with an optional timeout.
  */
 public class ThreadPool {
 
     private Vector tasks = new Vector();
     private int running = 0;
     private boolean stopped = false;
+    private int alive = 0;
 
     /**
      * Creates a pool and starts its threads, named name-1 .. name-size.
      */
     public static ThreadPool create(String name, int size) {
         final ThreadPool pool = new ThreadPool();
+        pool.alive = size;
         for (int i=1; i<=size; i++) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    pool.work();
+                    try {
+                        pool.work();
+                    }
+                    finally {
+                        pool.threadEnded();
+                    }
                 }
             }, name + "-" + i);
             t.setDaemon(true);
@@ -47,12 +55,42 @@
     }
 
     /**
+     * Waits until no task is running or queued, or until the timeout in milliseconds has passed.
+     * A timeout of 0 waits without limit. Returns true if the pool is idle.
+     */
+    public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!isIdle()) {
+            if (!waitStep(timeout, end)) {
+                break;
+            }
+        }
+        return isIdle();
+    }
+
+    /**
      * Drops the queued tasks and ends the threads once their running tasks are done.
+     * Use waitUntilStopped() to wait for the threads to end.
      */
     public synchronized void stop() {
         stopped = true;
         tasks.removeAllElements();
         notifyAll();
+    }
+
+    /**
+     * Waits until all threads have ended after stop(), or until the timeout in milliseconds has
+     * passed. A timeout of 0 waits without limit. Returns true if no thread is left. Without a
+     * call to stop() the threads normally keep running.
+     */
+    public synchronized boolean waitUntilStopped(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (alive > 0) {
+            if (!waitStep(timeout, end)) {
+                break;
+            }
+        }
+        return alive <= 0;
     }
 
     private void work() {
@@ -89,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Counts a thread as ended and wakes up callers waiting in waitUntilStopped().
+     */
+    private synchronized void threadEnded() {
+        alive--;
+        notifyAll();
+    }
+
+    /**
+     * Waits once on the pool; must be called while holding its lock. With a timeout of 0 it waits
+     * without limit, otherwise at most until end. Returns false if end has already passed.
+     */
+    private boolean waitStep(long timeout, long end) throws InterruptedException {
+        if (timeout == 0) {
+            wait();
+            return true;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        wait(left);
+        return true;
+    }
 }
